In the area report list, the status picture is the only thing that reflects a report's state, and it isn't reliable. If a row is reused for a report whose status isn't waiting, handled or closed, it keeps the previous report's picture, so the user sees a wrong status. Such a report should show no status picture.

Closed reports should also stand out from the ones that still matter: show the rest of their row faded, with the status picture at full strength. Screen readers should announce the status in Chinese, since today nothing in the binding describes it.

The status part of bindData is a switch over orderItem.getStatus() with cases for 0, 1 and 9. Each case puts one image on iv_order_status_text, and there is no default. For any other number the method simply falls out of the switch and leaves the image view as it was. That is harmless on a freshly inflated row, but a list holder is normally bound many times, and the adapter calls bindData on whatever holder it is given.

Take a holder that first shows a report with status 9 and is then bound to one with status 2. Under the present lines the first call sets order_is_close and the second touches nothing on that view, so the status 2 report is shown as closed. With the new default case the second call sets a null drawable and the picture disappears. A wrong status is worse than a missing one, because the user has no way to tell that the picture belongs to another report.

I considered hiding the view instead of clearing it. Setting it invisible would leave the old drawable inside, still contributing its size, and every known status would then have to make the view visible again. Clearing the drawable gives a result that doesn't depend on what the row showed before, and it leaves visibility entirely to the layout. If the layout itself gives that view a starting picture, an unknown status would now remove it too; that probably isn't the case, but it is worth a look.

The second need is telling finished work apart. Only the small status image differs between a closed report and a waiting one; the title, contract number, work type, time, reporter and logo all look the same. Fading those six views to half opacity lets the eye skip closed rows, while the status image stays at full strength because it explains why the row is faded. I don't fade handled reports: status 1 isn't the same as closed, and the picture already tells them apart.

Fading the whole itemView would be a single call, but it would also dim the status image, and list item animations commonly drive the alpha of the item view and put it back to fully opaque when they finish. If this list uses such an animator, a closed row could lose its fade after a change animation. So I keep the six views in an array filled at the end of initView, where they have all just been looked up, and set alpha on each of them.

The fade has the same reuse trap as the image, so it must be written on every bind and not only for closed reports. A holder that goes from status 9 to status 0 gets 0.5 on the first call and 1 on the second. Under the present lines no opacity is set in either case. An unknown status also gets 1, since I have no grounds to treat it as finished. Writing 1 would override an opacity declared in the layout for one of these views, which is unlikely but should be checked.

The third need is the spoken status. The image is set without any content description, so the binding gives a screen reader nothing to say about the one element that carries the state. The image names indicate the wording: waiting becomes 待处理, handled 已处理 and closed 已关闭. The unknown case clears the description along with the drawable, otherwise the stale status would still be read aloud. I put the texts in the class as literals, since that keeps the change to the holder; moving them to string resources would be sensible if the app is ever translated.

Image and description have to change together, so a small showStatus method sets both and the three cases only name their pair. The bare numbers become constants, because 9 is now needed twice: once in the switch and once for the fade. I stay with the switch and don't build a status type, as three values and a default read clearly enough. The signature of bindData doesn't change, so the adapter goes on creating the holder and calling it as before.

A test should reuse one holder, because a fresh one for each status would miss the main fault. Binding 9 and then 2 should leave no drawable, no description and full opacity on the six views. Binding 9 alone should give the closed image, its description, 0.5 on the six views and an untouched alpha on the status image. Binding 9 and then 0 should show the waiting image with everything opaque again.

@@ -1,7 +1,8 @@
 /*
  * Renders one AreaReportItem as a list row: title, contract ID, work type description, modified
  * time, reporter name, a logo and a status image. The constructor caches all seven views once, and
- * bindData fills them from the item on each call.
+ * bindData fills them from the item on each call. A closed report is faded except for its status
+ * image, and a report with an unknown status shows no status image.
  */
 package com.common.module.ui.workbench.holder;
 
@@ -23,6 +24,11 @@
 
 public class AreaReportListHolder extends BaseAdapter.WrapperHolder<AreaReportItem> {
 
+    private static final int STATUS_WAIT_FOR_DEAL = 0;
+    private static final int STATUS_DEAL_OVER = 1;
+    private static final int STATUS_CLOSED = 9;
+    private static final float CLOSED_ALPHA = 0.5f;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ImageView iv_order_status_logo;
@@ -32,6 +38,9 @@
     private TextView tv_work_type;
     private TextView tv_report_time;
     private TextView tv_report_username;
+    // Every view of the row but the status image; they fade together for a closed report.
+    private View[] mFadeViews;
+
     public AreaReportListHolder(View itemView, Context context) {
         super(itemView);
         this.mContext = context;
@@ -47,6 +56,8 @@
         tv_work_type = itemView.findViewById(R.id.tv_work_type);
         tv_report_time = itemView.findViewById(R.id.tv_report_time);
         tv_report_username = itemView.findViewById(R.id.tv_report_username);
+        mFadeViews = new View[]{iv_order_status_logo, tv_report_title, tv_contract_no,
+                tv_work_type, tv_report_time, tv_report_username};
     }
 
     @Override
@@ -62,18 +73,32 @@
         // shown as is.
         tv_report_username.setText(TextUtils.isEmpty(orderItem.getReportUserName())?"--":orderItem.getReportUserName());
         int status = orderItem.getStatus();
-        // Statuses 0, 1 and 9 each pick a status image, e.g. 9 selects order_is_close; no other
-        // value changes iv_order_status_text.
+        // Each known status picks an image and the text a screen reader speaks for it. Rows are
+        // reused, so any other value has to clear what the previous report left behind.
         switch (status){
-            case 0:
-                iv_order_status_text.setImageResource(R.mipmap.order_wait_for_deal);
+            case STATUS_WAIT_FOR_DEAL:
+                showStatus(R.mipmap.order_wait_for_deal, "待处理");
                 break;
-            case 1:
-                iv_order_status_text.setImageResource(R.mipmap.order_is_deal_over);
+            case STATUS_DEAL_OVER:
+                showStatus(R.mipmap.order_is_deal_over, "已处理");
                 break;
-            case 9:
-                iv_order_status_text.setImageResource(R.mipmap.order_is_close);
+            case STATUS_CLOSED:
+                showStatus(R.mipmap.order_is_close, "已关闭");
+                break;
+            default:
+                iv_order_status_text.setImageDrawable(null);
+                iv_order_status_text.setContentDescription(null);
                 break;
         }
+        // Set on every call, so that a row reused after a closed report becomes opaque again.
+        float alpha = status == STATUS_CLOSED ? CLOSED_ALPHA : 1f;
+        for (View view : mFadeViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private void showStatus(int imageRes, String description) {
+        iv_order_status_text.setImageResource(imageRes);
+        iv_order_status_text.setContentDescription(description);
     }
 }
